The signer test only ever exercises the 256-bit parameter set, with a digest length fixed at 32 bytes. GOST R 34.10-2012 also defines 512-bit parameter sets, and the signer's handling of the larger size goes untested: signing, verification and the range checks on r and s are never run there. The same two tests should run on the 512-bit named curves too, each with a digest as long as that curve's field. A test name should show which curve failed, and a mismatch between digest length and curve should fail loudly.

Today the class is a plain JUnit 4 test. The `@Before` method looks up a single named curve, "Tc26-Gost-3410-12-256-paramSetA", through `ECGOST3410NamedCurves.getByNameX9`. It builds an `ECDomainParameters` from that curve, generates a key pair and fills a `digest` field with random bytes. That field is declared `new byte[32]`. The curve name and the digest size are both literals, and the header comment describes the class as working on "the named 256-bit curve" with "a random 32-byte digest". Everything the two tests check is therefore confirmed for one parameter set only.

The 2012 signer exists to cover both key sizes of the standard. The 512-bit sets use a larger field, a larger order `n` and 64-byte digests. Whether the signer reports the right order, whether a signature round-trips, and whether `s + n` is rejected are all questions that depend on the curve. It makes sense to ask them again for the 512-bit sets instead of assuming the answer carries over. None of the test bodies mentions 256 bits. `changed[0] ^= 1` works on any non-empty digest, and `s.add(n)` uses whatever `n` the fixture stored. So the cheapest way to gain coverage is to let the fixture choose the curve and the digest length.

The code points to a few ways of doing that. I could copy both tests into 512-bit variants. That doubles the bodies and lets them drift apart. I could loop over curve names inside each test method, but then a failure only says which method broke, not which curve, and the loop would have to rebuild the fixture by hand, outside `@Before`. JUnit 4's `Parameterized` runner fits better. The class gets a constructor that takes the curve name and digest length, and a static `@Parameters` method lists the combinations. `@Before` and both `@Test` methods stay as they are, apart from reading the name from a field. With `name = "{0}"` each run is labelled with its curve name, so a report says directly which parameter set failed.

The parameter rows are "Tc26-Gost-3410-12-256-paramSetA" with 32, and "Tc26-Gost-3410-12-512-paramSetA" and "Tc26-Gost-3410-12-512-paramSetB" with 64 each. I keep the existing 256-bit set as the first row so the current coverage stays. Two 512-bit sets, rather than one, check that nothing in the signer is tied to one particular large curve. I pass the digest length as a row value instead of deriving it from the curve. That keeps the table readable, and a wrong pairing can then be caught by a check in `@Before`.

That check is a new assertion after the curve lookup: `assertEquals(digest.length * 8, curve.getCurve().getFieldSize())`. It uses `assertEquals`, which is already statically imported. For the first row it compares 32 * 8 = 256 with the field size of the 256-bit curve. For the 512-bit rows it compares 64 * 8 = 512 with a 512-bit field. If someone later adds a row with a mismatched length, the fixture fails right away, before any signing. Without it, the signer might still reduce an oversized or undersized digest and quietly pass. There is an edge case: if a name in the table is misspelled, `getByNameX9` probably returns null, and the assertion dereferences `curve` on the line right after the lookup. So a bad name also fails in `@Before`, not silently.

For a concrete example, take the round-trip test. At present JUnit runs `signedDigestVerifiesWithThePublicKey` once. It signs a 32-byte random digest with a key on the 256-bit set and verifies it. After the change the same method runs three times, shown as `[Tc26-Gost-3410-12-256-paramSetA]`, `[Tc26-Gost-3410-12-512-paramSetA]` and `[Tc26-Gost-3410-12-512-paramSetB]`. The last two sign 64-byte digests. In the rejection test the assertion inside `sign` compares `signer.getOrder()` with that run's `n`, so it now holds for each set's own order. `s.add(n)` then builds an out-of-range `s` against the 512-bit order on those runs.

Other things have to follow. `digest` can stay `final`, but its size is now assigned in the constructor rather than at its declaration. A new `curveName` field holds the name for `@Before`. The imports need `java.util.Arrays` and `java.util.Collection` for the parameter list, and `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters` for the runner. The header comment has to stop claiming a single 256-bit curve and a 32-byte digest. The comment on the curve lookup line stays true as written.

The comments in the rejection test stay accurate. Flipping the lowest bit of the first byte is still the smallest change, and the remark that `s + n` is congruent to `s` modulo `n` holds for any order. No check is dropped or loosened. The existing 256-bit run keeps exactly the assertions it had, and the 512-bit runs get the same ones.

Each parameterised run gets a fresh instance, so `@Before` still generates a new key pair and a new random digest per test and per curve. `SecureRandom` stays a per-instance field, so runs share no state. Key generation on the 512-bit sets costs a little more, but three curves times two tests is still a small suite.

@@ -1,9 +1,9 @@
 /*
- * Checks that ECGOST3410_2012Signer signs and verifies on the named 256-bit curve. Before each
- * test a fresh key pair and a random 32-byte digest are created. sign uses the private key and
- * verify uses the public key, each through its own signer instance. The second test expects
- * rejection for a digest with one bit flipped, for r equal to zero, and for s shifted by the group
- * order n.
+ * Checks that ECGOST3410_2012Signer signs and verifies on the named 256-bit and 512-bit curves.
+ * Each test runs once per curve listed in curves(). Before each test a fresh key pair and a random
+ * digest as long as the curve's field are created. sign uses the private key and verify uses the
+ * public key, each through its own signer instance. The second test expects rejection for a digest
+ * with one bit flipped, for r equal to zero, and for s shifted by the group order n.
  */
 package org.bouncycastle.crypto.signers;
 
@@ -13,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -23,16 +25,38 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class ECGOST3410_2012SignerTest {
     private final SecureRandom random = new SecureRandom();
-    private final byte[] digest = new byte[32];
+    private final String curveName;
+    private final byte[] digest;
     private AsymmetricCipherKeyPair keys;
     private BigInteger n;
 
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> curves() {
+        // Each named curve is paired with the digest length, in bytes, that matches its field size.
+        return Arrays.asList(new Object[][] {
+            { "Tc26-Gost-3410-12-256-paramSetA", 32 },
+            { "Tc26-Gost-3410-12-512-paramSetA", 64 },
+            { "Tc26-Gost-3410-12-512-paramSetB", 64 },
+        });
+    }
+
+    public ECGOST3410_2012SignerTest(String curveName, int digestLength) {
+        this.curveName = curveName;
+        this.digest = new byte[digestLength];
+    }
+
     @Before
     public void generateKeys() {
-        X9ECParameters curve = ECGOST3410NamedCurves.getByNameX9("Tc26-Gost-3410-12-256-paramSetA");
+        X9ECParameters curve = ECGOST3410NamedCurves.getByNameX9(curveName);
+        // A row whose digest length does not match the curve would test the wrong combination.
+        assertEquals(digest.length * 8, curve.getCurve().getFieldSize());
         // Copies the curve, generator, order and cofactor into the domain parameters the key
         // generator needs.
         ECDomainParameters domain = new ECDomainParameters(curve.getCurve(), curve.getG(), curve.getN(), curve.getH());
